PausableTimer loses track of its progress once it has been paused. The elapsed time it reports drops back to zero on resume, is a huge number before the first start, and keeps growing after a cancel or finish. Elapsed time should always mean the time counted in the current countdown, without pauses, and should hold still whenever the timer is not running. Starting after a cancel or finish should always give the full duration, starting a paused timer should behave as a resume, and starting a running one should replace its countdown. Callers need a number they can trust.

The position of the countdown is spread over timer, isPaused, startTimeMillis and nextDuration, and elapsedMilliseconds picks between two formulas that mean different things. While paused it returns duration minus nextDuration, which is everything counted so far. Otherwise it returns the clock minus startTimeMillis, which is only the stretch since the last start. The two agree during the first run and diverge as soon as there is a resume, because start overwrites startTimeMillis.

Take a duration of 5000, paused 2000 ms after start, resumed, and read 1000 ms later. At the pause nextDuration becomes 3000 and the getter says 2000. Just after resume it says 0, and 1000 ms later it says 1000, although 3000 ms have been counted. A second pause at that moment takes nextDuration to 2000 and the getter jumps to 3000. The actual countdown is right throughout; it is the reported progress that goes backwards and then leaps forward.

The second formula also answers when nothing is running. Before the first start startTimeMillis is 0, so the getter returns the whole wall clock value. After cancel, isPaused is false, so the value goes on growing for as long as somebody reads it, and if the timer was paused first, the time spent paused is suddenly counted in as well.

The leftover nextDuration causes a related fault. Only the repeating branch of the finish handler restores it. A timer that is paused at 2000, cancelled and started again counts down 3000 instead of 5000, and a non-repeating one that finishes after such a pause does the same on its next start. Without a pause the same sequence gives 5000, so the length of a fresh countdown depends on history that the caller has already discarded.

I want one number that holds the progress and one value that says which situation the timer is in. countedMillis stores what was counted before the latest start, and a private State is STOPPED, RUNNING or PAUSED. The getter adds the live stretch only when RUNNING and otherwise returns countedMillis as it stands. In the example this gives 2000 at the pause, 2000 right after resume, 3000 a second later and 3000 at the second pause. Before any start it gives 0.

A smaller repair would be to return duration minus nextDuration plus the live stretch in the running case. That cures the drop on resume, but pause subtracts elapsedMilliseconds from nextDuration and would then subtract the earlier stretch twice, so it has to change too. It also leaves the values before start and after cancel wrong, since a nullable timer and a boolean do not separate never started from running in the getter. With the state spelled out, pause simply stores the elapsed value, and fire needs one check where it has two.

The order inside these functions matters. pause and cancel must read elapsedMilliseconds while the state is still RUNNING, or the live stretch is lost; cancelling a paused timer just stores the same value again. start clears countedMillis unless the timer is PAUSED, which lets resume keep delegating to it. Today, calling start directly on a paused timer leaves isPaused true, so the getter stays frozen and fire does nothing while a countdown is in fact active; setting RUNNING in start removes that. start also cancels whatever countdown is held, because at present a second start overwrites the reference and the first countdown still runs the callback with no way to stop it.

The finish handler needs some care. The callback runs before the state changes, so code that reads the elapsed time from inside it still gets a live value of about the full duration. A repeating timer restarts after the callback even if the callback paused it, and I keep that: countedMillis has to be cleared explicitly there, because start would otherwise treat the PAUSED state as progress to carry on from. If a pause lands slightly past the deadline, the remainder is negative, just as nextDuration can be now, and the platform's CountDownTimer finishes at once for such a value. I leave the clock source alone, since swapping it is a separate question.

The constructor keeps its shape, so the existing test helper that builds a timer of 5000 with a counting callback still compiles. Tests should pin that the elapsed time is 0 before start, stays at 2000 across a pause and resume, and no longer moves after cancel. They should also check that pause, cancel and start lead to a callback after 5000 and not 3000, that starting twice yields one callback for a non-repeating timer, and that fire works after start is called on a paused timer. The opening comment and the example in pause both speak of nextDuration, so they have to describe the new bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android CountDownTimer so a countdown can be paused and resumed with its remaining time
- * kept, and restarted after each finish when repeats is set. start counts down nextDuration, pause
- * subtracts the time run since the last start and drops the timer, and resume starts again from
- * what remains.
+ * kept, and restarted after each finish when repeats is set. start counts down what is left of
+ * duration after countedMillis, pause adds the time run since the last start to countedMillis and
+ * drops the timer, and resume starts again from there. Starting a timer that is not paused clears
+ * countedMillis first.
  */
 package io.liftoff.liftoffads.interstitials
 
@@ -16,38 +17,54 @@
         private val repeats: Boolean,
         private val onFinish: () -> Unit) {
 
+    private enum class State { STOPPED, RUNNING, PAUSED }
+
     private var timer: CountDownTimer? = null
-    private var isPaused = false
+    private var state = State.STOPPED
     private var startTimeMillis: Long = 0
-    private var nextDuration = duration
+    private var countedMillis: Long = 0
 
+    /**
+     * Time counted in the current countdown, without pauses. Holds still unless the timer is
+     * running, and is zero before the first start.
+     */
     val elapsedMilliseconds: Long
-        get() = if (isPaused) duration - nextDuration else System.currentTimeMillis() - startTimeMillis
+        get() = if (state == State.RUNNING) {
+            countedMillis + System.currentTimeMillis() - startTimeMillis
+        } else {
+            countedMillis
+        }
 
+    /**
+     * Begins a full countdown, or carries on with the rest of a paused one.
+     */
     fun start() {
+        if (state != State.PAUSED) countedMillis = 0
+        timer?.cancel()
         startTimeMillis = System.currentTimeMillis()
-        timer = createCountdown(nextDuration)
+        state = State.RUNNING
+        timer = createCountdown(duration - countedMillis)
         timer?.start()
     }
 
     fun pause() {
-        timer ?: return
-        // For example, with a duration of 5000, pausing 2000 ms after start leaves nextDuration at
-        // 3000, which resume then counts down.
-        nextDuration -= elapsedMilliseconds
-        isPaused = true
+        if (state != State.RUNNING) return
+        // For example, with a duration of 5000, pausing 2000 ms after start leaves countedMillis at
+        // 2000, and resume then counts down the other 3000.
+        countedMillis = elapsedMilliseconds
+        state = State.PAUSED
         timer?.cancel()
         timer = null
     }
 
     fun resume() {
-        if (!isPaused) return
-        isPaused = false
+        if (state != State.PAUSED) return
         start()
     }
 
     fun cancel() {
-        isPaused = false
+        countedMillis = elapsedMilliseconds
+        state = State.STOPPED
         timer?.cancel()
         timer = null
     }
@@ -56,8 +73,7 @@
      * Runs the callback early, but only while a countdown is active and not paused.
      */
     fun fire() {
-        timer ?: return
-        if (isPaused) return
+        if (state != State.RUNNING) return
         onFinish()
         if (!repeats) cancel()
     }
@@ -69,9 +85,9 @@
             override fun onFinish() {
                 this@PausableTimer.onFinish()
                 if (repeats) {
-                    // Restores the full duration so a repeat that follows a pause is not
-                    // shortened.
-                    nextDuration = duration
+                    // Clears the progress even if the callback paused the timer, so the repeat is
+                    // not shortened.
+                    countedMillis = 0
                     this@PausableTimer.start()
                 } else {
                     this@PausableTimer.cancel()
